The battery optimisation permission takes more steps than its rules need. Deciding whether to show the system dialog depends only on whether the app is exempt. However, `request` works out the full status, including whether the user was asked before, and then treats both non-exempt answers alike. The status check, launcher registration and intent construction also carry temporaries and nesting that hide short rules. Please simplify this so that each rule reads directly and the exemption question is answered in one place. States, the order of checks, the recorded key and the launched intent must stay as they are.

The rule behind `request` is small: if the app is already exempt from battery optimisation, do nothing; otherwise record the key and launch the dialog. The present code reaches that rule indirectly. It calls `checkStatus`, receives one of several states, and then folds them back into two groups with a `when`. `Unsupported` and `Ignoring` map to `Unit`, while `NotIgnoring` and `CustomOverride` share one branch.

The difference between `NotIgnoring` and `CustomOverride` is exactly what `isPermissionRequestable` supplies, and `request` throws that difference away. So for a non-exempt app it asks a question whose answer cannot change what happens next. A reader has to trace both methods to see this, and the existing comment about both states launching the dialog is there mainly to explain the detour.

The `Unsupported` branch adds to the noise. The header already says that `checkStatus` never returns that state, and its return statements confirm it: they yield only `Ignoring`, `CustomOverride` and `NotIgnoring`. The branch in `request` is therefore dead. I leave the state itself declared, because other code may refer to it and removing it would go beyond simplifying the logic here.

What `checkStatus` and `request` really share is the `PowerManager` question, so that is the piece I extract. A private `isExempt` in the companion object takes a `Context`, fetches the service with the same cast as today, and passes `context.packageName` to `isIgnoringBatteryOptimizations`. It needs no instance state, so the companion is a reasonable home, next to the key that the two methods also share.

I considered keeping the call to `checkStatus` and only shortening the `when` to a test for `Ignoring`. That would be fewer lines, but `request` would still look up the flag for nothing, and its dependence on the exemption alone would stay hidden. One thing is lost by dropping the `when`: it names every state, so a new state would draw attention there. I accept that, because the decision to ask is about exemption and not about how many states there are to display.

With the helper in place, `checkStatus` becomes a single `when` expression with three outcomes. The order matters and must not move: exemption first, then the flag, then the default. An exempt app whose key has already been recorded has to report `Ignoring`, and it does so only because the exemption branch comes before the `isPermissionRequestable` branch. I keep the comments that explain this beside the branches they describe.

Take an app that is not exempt and has never asked. Today `checkStatus` gets false from `isIgnoringBatteryOptimizations` and true from `isPermissionRequestable`, so it returns `NotIgnoring`. `request` then enters the shared branch, calls `requestPermission` with `BATTERY_OPTIMISATION`, and launches with `Unit`. In the new form `checkStatus` falls through to `else` and returns the same `NotIgnoring`. `request` sees `isExempt` return false and makes the same two calls in the same order.

Now take an app that was asked, was declined, and is still not exempt. Both forms of `checkStatus` return `CustomOverride`, and both forms of `request` record the key again and launch the dialog again. If the app is exempt instead, `checkStatus` gives `Ignoring` and `request` returns without recording or launching anything. The order of recording and launching stays put as well, since recording first is what makes the next status after a refusal `CustomOverride`.

The one difference inside `request` is that it no longer calls `isPermissionRequestable`. By its name and its use in `checkStatus` it is probably a plain read of the stored flag, in which case nobody can notice. It is still worth confirming that it has no side effect, because that assumption is the only thing the simplification of `request` relies on outside these lines.

The two remaining spots have the same kind of indirection on a smaller scale. `registerLauncher` stores the launcher in a local variable only to pass it to the `BatteryLaunchers` constructor on the next statement, so I build the holder directly and name the argument. `createIntent` makes an empty `Intent` and then sets `action` and `data` through `apply`. The platform has a constructor that takes precisely those two values, so for a package called `com.example.app` the result still has the action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:com.example.app`. No new import is needed for any of this.

Callers keep what they have. `PrerequisiteManager` calls `registerLauncher`, `checkStatus` and `request` with the same parameters and results, and the settings presenter compares the status against `PermissionStateMarker.Warning`, which is unaffected because the same state objects come back. The header comment should gain a sentence saying that `request` considers only the exemption, since that is now a direct property of the code.

For tests, `PermissionStatesTest` already walks from `NotIgnoring` through a request to `CustomOverride`, and also expects `Ignoring`, so it pins the status side well. Two cases would guard `request` itself. A second call while the app is not exempt should launch the popup again, and a call while it is exempt should neither launch the popup nor record the key. An assertion on the action and data of the created intent would cover the constructor change.

@@ -3,8 +3,8 @@
  * registerLauncher must run before request, because request launches the launcher it returns. That
  * launcher's callback calls onChange, so the host can call checkStatus again once the system
  * dialog closes. checkStatus asks PowerManager first, then uses the BATTERY_OPTIMISATION flag
- * written by request to tell a first ask from a repeat. Unsupported is declared, but checkStatus
- * never returns it.
+ * written by request to tell a first ask from a repeat. request itself looks only at the
+ * exemption, not at the flag. Unsupported is declared, but checkStatus never returns it.
  */
 package app.permission2
 
@@ -43,64 +43,45 @@
     override fun registerLauncher(
         caller: ActivityResultCaller,
         onChange: () -> Unit
-    ): BatteryLaunchers {
-        val popupDisableBatteryOptimisation =
-            caller.registerForActivityResult(RequestIgnoreOptimisationContract()) {
-                onChange()
-            }
+    ): BatteryLaunchers = BatteryLaunchers(
+        popupDisableBatteryOptimisation =
+            caller.registerForActivityResult(RequestIgnoreOptimisationContract()) { onChange() }
+    )
 
-        return BatteryLaunchers(
-            popupDisableBatteryOptimisation
-        )
-    }
-
-    override fun checkStatus(context: Context): BatteryOptimisationState {
-        val packageName: String = context.packageName
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
+    override fun checkStatus(context: Context): BatteryOptimisationState = when {
         // Exemption is checked first, so an exempt app reports Ignoring even after the key has
         // been recorded.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            return BatteryOptimisationState.Ignoring
-        }
+        isExempt(context) -> BatteryOptimisationState.Ignoring
 
         // The flag is only written by request, so CustomOverride means the user has been
         // asked and still is not exempt.
-        if (!isPermissionRequestable(context, BATTERY_OPTIMISATION)) {
-            return BatteryOptimisationState.CustomOverride
-        }
+        !isPermissionRequestable(context, BATTERY_OPTIMISATION) ->
+            BatteryOptimisationState.CustomOverride
 
-        return BatteryOptimisationState.NotIgnoring
+        else -> BatteryOptimisationState.NotIgnoring
     }
 
     override fun request(
         context: Context,
         launchers: BatteryLaunchers
     ) {
-        // NotIgnoring and CustomOverride both launch the dialog, so a user who was already asked
-        // is asked again on each call.
-        when (checkStatus(context)) {
-            is BatteryOptimisationState.Unsupported,
-            is BatteryOptimisationState.Ignoring -> Unit
-            is BatteryOptimisationState.NotIgnoring,
-            is BatteryOptimisationState.CustomOverride -> {
-                // Recording the key before launching means that, if the user declines, the next
-                // checkStatus returns CustomOverride instead of NotIgnoring.
-                requestPermission(context, BATTERY_OPTIMISATION)
-                launchers.popupDisableBatteryOptimisation.launch(Unit)
-            }
-        }
+        // Only the exemption matters here, so a user who was already asked is asked again on
+        // each call.
+        if (isExempt(context)) return
+
+        // Recording the key before launching means that, if the user declines, the next
+        // checkStatus returns CustomOverride instead of NotIgnoring.
+        requestPermission(context, BATTERY_OPTIMISATION)
+        launchers.popupDisableBatteryOptimisation.launch(Unit)
     }
 
     class RequestIgnoreOptimisationContract : ActivityResultContract<Unit, Unit>() {
-        override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The package: URI names this app, so the system dialog asks about this app's
-                // exemption.
-                data = Uri.parse("package:${context.packageName}")
-            }
-        }
+        override fun createIntent(context: Context, input: Unit): Intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            // The package: URI names this app, so the system dialog asks about this app's
+            // exemption.
+            Uri.parse("package:${context.packageName}")
+        )
 
         /**
          * The result carries nothing, and callers learn the outcome by calling checkStatus from
@@ -116,5 +97,13 @@
          * and the record refer to one entry.
          */
         private const val BATTERY_OPTIMISATION = "custom.battery_optimisation"
+
+        /**
+         * The system's own answer, which both checkStatus and request decide on.
+         */
+        private fun isExempt(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
     }
 }
